On the extra reading screen a photo that comes out blurred or shows the wrong meter is there for good. Nothing lets the operator take it again or drop it, and once three photos exist the photo button only says the maximum is reached, so the whole reading has to be abandoned. Let the operator long-press a photo to take it again in the same position, or to delete it after confirming when it is the last one, and mention this when the first photo arrives. Photo numbers must stay consecutive from 1, and the photo button must behave as it does now.

The list of photos in this screen only ever grows. onActivityResult builds a LetturaFoto, appends it to photos and hands the file to the adapter, and restorePhotos does the same for each saved entry. Neither path takes anything out or overwrites an entry, so the first shot for a slot is the one that stays with the reading.

The limit makes this worse. onPhotoButtonClicked checks photos.size() >= 3 and shows the message that the maximum is reached. An operator with three photos, one of them useless, has no move left on this screen except leaving it and starting over. With fewer than three, a bad shot still uses up one of the three positions.

Two actions cover the need: taking a photo again, and dropping one. The trigger should sit on the photo itself, because that is what the operator is judging. Turning the photo button into a menu is the obvious alternative, but the test class already calls onPhotoButtonClicked(null), and its serial check, its limit message and the index it asks for should all stay as they are. A long press on the grid leaves that button alone.

Deletion needs care because of the numbering. The index for a new photo is photos.size() + 1, and the comment on the list says the values 1 to 3 become the row's photo flags on save. If photo 1 of three could be deleted, the remaining indices would be 2 and 3, and the next index computed would be 3 again. Renumbering is no better, since the index is also passed to extraPhotoFileName, so names and numbers would drift apart. A gap in the flags is also a combination the receiving side has probably never met.

So I offer deletion only for the last photo, while any photo can be replaced. Indices then always run from 1 to the size of the list, and photos.size() + 1 remains correct. Someone who wants to be rid of photo 1 out of two retakes it and deletes photo 2. That is slightly less free than deleting anything, but it keeps what gets saved in the shape it has today.

Replacement can lean on callerid. The camera screen receives the index as that extra and the result is read back from it, so opening the camera with the index of an existing photo is enough to say which one is being retaken. When the result arrives I look for a photo with that index: if there is one, the new LetturaFoto takes its place in the list; if not, it is appended as now.

Take three photos and a retake of the second. Under the present lines, a result with callerid 2 would be appended as a fourth entry, giving indices 1, 2, 3, 2. Under the new lines the lookup finds position 1, the entry there is swapped, and the list still holds 1, 2, 3. For a first photo, callerid 1 finds nothing, the photo is appended exactly as today, and a short hint about the long press appears.

The fallback for a missing callerid needs attention. Today it is photos.size() + 1, which is right when photos are only appended. For a retake with three photos it would yield 4, a fourth photo with an index outside the range. I therefore remember the index the camera was opened for and use it as the fallback, keeping photos.size() + 1 only when no index is remembered. It is cleared on every camera result, including a cancelled one, so a stale value cannot leak into a later shot.

That remembered index has to survive recreation, because the activity may well be destroyed while the camera is in front. It goes into the saved state next to the row's key and is read back by restorePhotos before the arrays, so an early return on a missing array does not skip it. An absent value reads as 0, which means that no camera result is awaited.

Retaking also needs the meter serial. The file name is built from lettura, and the current button handler copies the serial from the form and refuses a blank one before going further. After recreation the new row object does not have the serial from the form yet, so a retake must go through the same step. I share that check and the camera start between the two paths, so both give the same warning and send the same extras.

Files on disk follow the list. Deleting the last photo removes its file once the operator confirms. On a retake the old file goes too, but only if the path differs: with an unchanged serial the new shot may carry the same name and overwrite the old one, and deleting the old path would then destroy the new picture. If the serial has changed in between, the paths probably differ and the old file is cleaned up. What the camera screen does to an existing file of the same name when the operator backs out still has to be checked.

On the adapter, the only operation this screen uses is addPhoto. Instead of assuming others exist, I rebuild the grid after a replacement or deletion: a fresh adapter, built with the same constructor arguments, filled from photos in order. The initial display and the restored one go through the same step, which leaves restorePhotos with only the list to fill. This relies on addPhoto appending, which is probably so but should be confirmed, as should the thumbnail refreshing when a file is rewritten under the same path. The dialog title carries the photo number, so the operator can see which photo is meant.

For the gesture I use an item touch listener with a GestureDetector, which works without touching the adapter or whatever click handling its items have. Taps and scrolls pass through untouched. Once a long press is recognised, the rest of that touch is intercepted, so lifting the finger does not also count as a tap. A press on an empty part of the grid finds no child and does nothing, and a position outside the list is ignored.

A test should pin the list after each operation: a result for an index already present keeps the size and order while swapping the path; a retake without callerid lands on the remembered index, also after a save and restore; and a cancelled retake leaves the entries alone. It should also check that only the last photo offers deletion, that after deleting photo 3 the button asks for index 3 again, that the old file survives when old and new paths are equal, and that the limit message still appears with three photos.

@@ -2,16 +2,21 @@
  * Collects an extra reading for a customer outside the work list: meter fields typed into the
  * form, four census fields shown as fragments, camera photos and the GPS position, all gathered
  * into one LetturaExtra. onCreate builds the row and finds its contract. onPhotoButtonClicked and
- * onActivityResult add photos. onSaveInstanceState and the restore path keep the key and the photo
+ * onActivityResult add photos; a long press on a photo takes it again or, for the last one,
+ * deletes it. onSaveInstanceState and the restore path keep the key and the photo
  * list across recreation. onSaveButtonClicked validates, saves the photos before the row and
  * returns RESULT_OK.
  */
 package it.fenletec.gea5.activities.reading;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -70,10 +75,17 @@
     private final List<CensimentoFragment2> fields = new ArrayList<>();
     /**
      * Photos taken so far, at most three; their indice_foto values 1 to 3 are turned into the
-     * row's photo flags on save.
+     * row's photo flags on save. They stay in index order without gaps: any photo can be replaced,
+     * but only the last one can be deleted.
      */
     private final List<LetturaFoto> photos = new ArrayList<>();
     private PhotoListAdapter photoAdapter;
+    private RecyclerView photosRecyclerView;
+    /**
+     * Index the camera was opened for, 0 when no camera result is awaited; it stands in for a
+     * callerid missing from the result.
+     */
+    private int pendingPhotoIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -110,13 +122,15 @@
         addField("locazione_nuova", "locazione", appalto != null && appalto.extra_obbligo_locazione > 0);
         addField("nota", null, false);
 
-        RecyclerView photosRecyclerView = findViewById(R.id.photosRecyclerView);
+        photosRecyclerView = findViewById(R.id.photosRecyclerView);
         // Three columns, so the three photos allowed fit on one row.
         photosRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        photosRecyclerView.setAdapter(photoAdapter = new PhotoListAdapter(new ArrayList<>(), true));
-        // Must run after the adapter is set, because restorePhotos adds the files to it.
+        photosRecyclerView.addOnItemTouchListener(new PhotoPressListener());
+        // Must run before showPhotos, because restorePhotos only fills the list the grid is built
+        // from.
         if (savedInstanceState != null)
             restorePhotos(savedInstanceState);
+        showPhotos();
 
         ActivityUtils.logActivityNavigation(ExtraReadingActivity.class);
     }
@@ -147,6 +161,8 @@
 
     private void restorePhotos(Bundle state)
     {
+        // The camera may still be open for this index; its result arrives after the restore.
+        pendingPhotoIndex = state.getInt("photo_pending_index");
         int[] indices = state.getIntArray("photo_indices");
         String[] names = state.getStringArray("photo_names");
         String[] paths = state.getStringArray("photo_paths");
@@ -165,7 +181,6 @@
             foto.nome_file = names[i];
             foto.percorso_file = paths[i];
             photos.add(foto);
-            photoAdapter.addPhoto(new File(foto.percorso_file));
         }
     }
 
@@ -175,6 +190,7 @@
         super.onSaveInstanceState(outState);
         // Keeping the key lets photos taken before recreation still point at this row.
         outState.putInt("lettura_extra_id", lettura.lettura_extra_id);
+        outState.putInt("photo_pending_index", pendingPhotoIndex);
         int[] indices = new int[photos.size()];
         String[] names = new String[photos.size()];
         String[] paths = new String[photos.size()];
@@ -190,24 +206,41 @@
         outState.putStringArray("photo_paths", paths);
     }
 
-    /** Photos are named after the meter serial, so it is taken from the form first. */
+    /** Takes one more photo, after those already in the list. */
     public void onPhotoButtonClicked(View view)
+    {
+        if (!readMatricola())
+            return;
+        // With three photos already taken, this button starts no further camera screen; a photo
+        // can still be replaced with a long press on it.
+        if (photos.size() >= 3)
+        {
+            DialogUtils.showMessage(this, "Hai raggiunto il numero massimo di foto disponibili.");
+            return;
+        }
+        // Next index, 1 for the first photo.
+        openCamera(photos.size() + 1);
+    }
+
+    /**
+     * Photos are named after the meter serial, so it is taken from the form before the camera is
+     * opened; false, with a message, when it is blank.
+     */
+    private boolean readMatricola()
     {
         lettura.matricola = getFieldText(R.id.matricolaText).trim();
         if (StringUtils.isBlank(lettura.matricola))
         {
             DialogUtils.showMessage(this, getString(R.string.reading_warning_field_required, getString(R.string.search_matricola)));
-            return;
-        }
-        // With three photos already taken, no further camera screen is started.
-        if (photos.size() >= 3)
-        {
-            DialogUtils.showMessage(this, "Hai raggiunto il numero massimo di foto disponibili.");
-            return;
-        }
-        // Next index, 1 for the first photo; it is sent as callerid, used in the file name and
-        // read back in onActivityResult.
-        int index = photos.size() + 1;
+            return false;
+        }
+        return true;
+    }
+
+    /** The index is sent as callerid, used in the file name and read back in onActivityResult. */
+    private void openCamera(int index)
+    {
+        pendingPhotoIndex = index;
         Intent intent = new Intent(this, Camera2Activity.class);
         intent.putExtra("callerid", index);
         intent.putExtra("filename", ReadingHelper.extraPhotoFileName(lettura, index));
@@ -218,21 +251,98 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        int expectedIndex = pendingPhotoIndex > 0 ? pendingPhotoIndex : photos.size() + 1;
+        // A cancelled camera clears the index too, so it cannot be taken for that of a later photo.
+        if (requestCode == REQ_CAMERA)
+            pendingPhotoIndex = 0;
         if (requestCode == REQ_CAMERA && resultCode == RESULT_OK && data != null)
         {
             LetturaFoto foto = new LetturaFoto();
             foto.foto_id = System.currentTimeMillis();
             foto.lettura_id = lettura.lettura_extra_id;
-            // The index sent as callerid comes back here; if it is absent, the next position is
-            // assumed.
-            foto.indice_foto = data.getIntExtra("callerid", photos.size() + 1);
+            // The index sent as callerid comes back here; if it is absent, the index the camera
+            // was opened for is assumed.
+            foto.indice_foto = data.getIntExtra("callerid", expectedIndex);
             foto.nome_file = data.getStringExtra("fileName");
             foto.percorso_file = data.getStringExtra("filePath");
+            storePhoto(foto);
+        }
+        else
+            super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Puts the photo in the place of the one with the same index, or at the end if there is none. */
+    private void storePhoto(LetturaFoto foto)
+    {
+        int position = findPhotoPosition(foto.indice_foto);
+        if (position < 0)
+        {
             photos.add(foto);
             photoAdapter.addPhoto(new File(foto.percorso_file));
-        }
-        else
-            super.onActivityResult(requestCode, resultCode, data);
+            if (photos.size() == 1)
+                Toast.makeText(this, "Tieni premuta una foto per sostituirla o eliminarla.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        LetturaFoto previous = photos.set(position, foto);
+        // With the same path the new shot has overwritten the old file, which must then stay.
+        if (!previous.percorso_file.equals(foto.percorso_file))
+            new File(previous.percorso_file).delete();
+        showPhotos();
+    }
+
+    private int findPhotoPosition(int index)
+    {
+        for (int i = 0; i < photos.size(); i++)
+            if (photos.get(i).indice_foto == index)
+                return i;
+        return -1;
+    }
+
+    /** Builds the grid anew from the list, so both hold the same photos in the same order. */
+    private void showPhotos()
+    {
+        photoAdapter = new PhotoListAdapter(new ArrayList<>(), true);
+        photosRecyclerView.setAdapter(photoAdapter);
+        for (LetturaFoto foto : photos)
+            photoAdapter.addPhoto(new File(foto.percorso_file));
+    }
+
+    private void onPhotoLongPressed(int position)
+    {
+        if (position < 0 || position >= photos.size())
+            return;
+        int index = photos.get(position).indice_foto;
+        // Deleting a photo in the middle would leave a gap in the indices, so only the last one
+        // offers it.
+        boolean last = position == photos.size() - 1;
+        String[] actions = last ? new String[]{"Sostituisci", "Elimina"} : new String[]{"Sostituisci"};
+        new AlertDialog.Builder(this)
+                .setTitle("Foto " + index)
+                .setItems(actions, (dialog, which) ->
+                {
+                    if (which == 1)
+                        confirmRemovePhoto(position);
+                    else if (readMatricola())
+                        openCamera(index);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmRemovePhoto(int position)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Eliminare la foto " + photos.get(position).indice_foto + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removePhoto(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePhoto(int position)
+    {
+        LetturaFoto removed = photos.remove(position);
+        new File(removed.percorso_file).delete();
+        showPhotos();
     }
 
     public void onSaveButtonClicked(View view)
@@ -306,4 +416,33 @@
             ReadingSessionState.extraActivity = null;
         super.onDestroy();
     }
+
+    /** Recognises a long press on a photo of the grid; taps and scrolls go on to the grid as usual. */
+    private class PhotoPressListener extends RecyclerView.SimpleOnItemTouchListener
+    {
+        private boolean longPressed;
+        private final GestureDetector detector = new GestureDetector(ExtraReadingActivity.this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public void onLongPress(MotionEvent event)
+            {
+                View child = photosRecyclerView.findChildViewUnder(event.getX(), event.getY());
+                if (child == null)
+                    return;
+                longPressed = true;
+                onPhotoLongPressed(photosRecyclerView.getChildAdapterPosition(child));
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event)
+        {
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                longPressed = false;
+            detector.onTouchEvent(event);
+            // After a long press the rest of the touch is kept from the photo, so lifting the
+            // finger does not count as a tap on it.
+            return longPressed;
+        }
+    }
 }
